The contacts permission check only tells a mini-program whether READ_CONTACTS is held. Android grants WRITE_CONTACTS separately, so a mini-program that wants to save a contact can be told SUCCESS and still be unable to write.

Let a mini-program pass an optional boolean request parameter, `includeWrite`. When it is true, resCode must be SUCCESS only if both permissions are held. The response must also carry `readResCode` and `writeResCode`, so the caller knows which permission is missing. Requests without the parameter, or with it false, must get the same response as today. Both the synchronous and asynchronous calls need this.

Today `getResponse` asks `PermissionUtils.checkPermissions` about a list holding only `Manifest.permission.READ_CONTACTS`. If the returned collection is not empty, the response gets `ResCode.NO_PERMISSION`, otherwise `ResCode.SUCCESS`. The method already receives the request's `JSONObject` as `params`, but its KDoc says outright that this argument is not read. A mini-program therefore has no way to ask about anything except reading.

That is a real gap for a method whose job is to report the contacts permission. READ_CONTACTS and WRITE_CONTACTS are two runtime permissions, and since Android 8 a grant of one does not silently grant the other. A mini-program that wants to add an entry to the address book can receive `SUCCESS` here and then fail at the write. The present response contains nothing that would warn it.

The simplest idea would be to add WRITE_CONTACTS to the existing list unconditionally. I reject that because it changes the answer for every current caller: a mini-program that only reads contacts would start to see `NO_PERMISSION` on a device where reading works perfectly well. This class is registered as a host method under the name `eh_checkContactsPermisson`, so mini-programs probably depend on its present answer already. The wider question has to be opt-in, and the unused `params` object is the natural place for it. I will read `includeWrite` with `optBoolean` and a default of false.

A second option is a separate host method for writing. It would need its own registration, and a mini-program that both reads and writes would have to make two calls and combine the answers itself. One optional parameter keeps the question in one place. Since `callAsync` and `callSync` both route to `getResponse`, handling the parameter there also covers both kinds of call.

With two permissions in play, a single `NO_PERMISSION` no longer says what is missing. I could pass both permissions to one `checkPermissions` call and look inside the returned collection, but the present code relies only on whether that collection is empty, and I do not want to assume more about its elements. So I will make one call per permission and keep the results as `readMissing` and `writeMissing`. The combined resCode is `NO_PERMISSION` if either is true. The write check sits behind `includeWrite &&`, so a request without the parameter still makes exactly one permission check.

For the separate answers I will add `readResCode` and `writeResCode`, using the same two `ResCode` values as resCode. That gives the mini-program one vocabulary to interpret, and `appendResponseData` keeps receiving the kind of value it receives now. These two entries are appended only when `includeWrite` is true, so the default response gains no new keys. The result is still built with `createOk()`, because a missing permission is an answer and not a failed call.

Take a device where READ_CONTACTS is held and WRITE_CONTACTS is not. For the request `{}`, the code answers `SUCCESS` now and will answer `SUCCESS` afterwards, with no extra entries. For `{"includeWrite": true}`, the present code ignores the parameter and answers `SUCCESS`. The new code will answer `NO_PERMISSION` in resCode, `SUCCESS` in `readResCode` and `NO_PERMISSION` in `writeResCode`. If both permissions are held, the same request gives `SUCCESS` in all three.

There are a few edge cases. `optBoolean` falls back to false for a value that is not a boolean, so `{"includeWrite": "yes"}` is treated like a request without the parameter, while the string `"true"` is accepted as true. If reading is missing, the write check still runs when requested, so `writeResCode` is always a real answer and not a guess. WRITE_CONTACTS also has to be declared in the app's manifest, otherwise Android never grants it and `writeResCode` stays `NO_PERMISSION`. Whether it is declared still has to be checked. The parameter only reports state, so it does not prompt the user for anything.

Several comments have to change along with the code. The header says that no request parameters are read, the KDoc on `getResponse` says the same, and the remark beside `createOk()` says that resCode alone tells outcomes apart. The class KDoc is a good place to describe the request parameter and the response keys. Tests should pin all four combinations of held and missing permissions with `includeWrite` true, and confirm that a request with the parameter absent or false gets only resCode, even when WRITE_CONTACTS is missing. One case through `callAsync` and one through `callSync` would show that both pass the parameter on.

@@ -1,8 +1,8 @@
 /*
- * Reports to a mini-program whether the app currently holds READ_CONTACTS, as resCode SUCCESS or
- * NO_PERMISSION. Both callAsync and callSync route to getResponse, which reads no request
- * parameters. Each method defers to PatchProxy first and returns early if the proxy handles the
- * call.
+ * Reports to a mini-program whether the app currently holds READ_CONTACTS, and on request also
+ * WRITE_CONTACTS, as resCode SUCCESS or NO_PERMISSION. Both callAsync and callSync route to
+ * getResponse, which reads one optional request parameter, includeWrite. Each method defers to
+ * PatchProxy first and returns early if the proxy handles the call.
  */
 package com.welsato.parent.module.bdp.service.hostmethod
 
@@ -21,6 +21,12 @@
 
 /**
  * 判断当前通讯录权限
+ *
+ * Request: includeWrite (optional boolean, default false) also asks about WRITE_CONTACTS.
+ *
+ * Response: resCode is SUCCESS only when every permission asked about is held, otherwise
+ * NO_PERMISSION. With includeWrite, readResCode and writeResCode carry the same two values for
+ * each permission separately.
  */
 class CheckContactsPermissonMethod(methodName: String) : BdpHostMethod(methodName) {
     override fun callAsync(params: BdpHostMethodParams, callback: BdpHostMethodCallback) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The params argument is not read here; only the activity's base context goes to the
-     * permission check.
+     * Only includeWrite is read from the params argument; only the activity's base context goes
+     * to the permission checks.
      */
     private fun getResponse(activity: Activity, params: JSONObject): BdpHostMethodResult {
         val proxyResult =
@@ -60,18 +66,34 @@
             return proxyResult.result as BdpHostMethodResult
         }
         // Created as OK even when permission is missing; callers tell outcomes apart by resCode
-        // alone.
+        // and, with includeWrite, by readResCode and writeResCode.
         val resultBuilder = BdpHostMethodResult.Builder.createOk()
-        val resCode = if (PermissionUtils.checkPermissions(
-                activity.baseContext,
-                arrayListOf(Manifest.permission.READ_CONTACTS)
-            ).isNotEmpty()
-        ) ResCode.NO_PERMISSION
-        else ResCode.SUCCESS
+        val includeWrite = params.optBoolean(PARAM_INCLUDE_WRITE, false)
+        val readMissing = PermissionUtils.checkPermissions(
+            activity.baseContext,
+            arrayListOf(Manifest.permission.READ_CONTACTS)
+        ).isNotEmpty()
+        // Checked on its own: holding READ_CONTACTS does not imply holding WRITE_CONTACTS.
+        val writeMissing = includeWrite && PermissionUtils.checkPermissions(
+            activity.baseContext,
+            arrayListOf(Manifest.permission.WRITE_CONTACTS)
+        ).isNotEmpty()
+        val resCode = if (readMissing || writeMissing) ResCode.NO_PERMISSION else ResCode.SUCCESS
         resultBuilder.appendResponseData(Params.RESCODE, resCode)
+        if (includeWrite) {
+            val readResCode = if (readMissing) ResCode.NO_PERMISSION else ResCode.SUCCESS
+            val writeResCode = if (writeMissing) ResCode.NO_PERMISSION else ResCode.SUCCESS
+            resultBuilder.appendResponseData(KEY_READ_RES_CODE, readResCode)
+            resultBuilder.appendResponseData(KEY_WRITE_RES_CODE, writeResCode)
+        }
         return resultBuilder.build()
     }
     companion object {
+        // Request parameter and response keys that mini-programs use by name.
+        private const val PARAM_INCLUDE_WRITE = "includeWrite"
+        private const val KEY_READ_RES_CODE = "readResCode"
+        private const val KEY_WRITE_RES_CODE = "writeResCode"
+
         /**
          * Starts null and is read by every PatchProxy.proxy call in this class.
          */
